A caller that wants only some members of a device, say those whose field holds a certain value, gets the full membership today and has to narrow it alone. It has to do so twice, because a successful reply delivers decoded objects and a raw array that must stay in step.

Let callers ask for only the members whose named field has a given value, with both forms holding the same members in server order. Numbers should match their text, members lacking the field drop out, and no match is an empty success. Callers that ask for nothing special see no difference.

Today list() hands over everything the server returns. On a true "result" it takes the "data" array, decodes the same value into an ArrayList of OneServerUserDevice, and passes both to onSuccess. There is no way to say that only some of these members are of interest, so the choice is always the full membership or a loop written by the caller.

That loop is more awkward than it sounds, because the callback carries two views of one list. A caller that drops entries from the typed list and forgets the raw array ends up with two collections that disagree in length and position. This class is where the two views are made from one source, so it is the natural place to narrow them: do it once, before decoding, and they cannot drift apart.

The option I want is a field name plus the value it must have, held on the API object and set the same way the listener is. I prefer that to a predicate over OneServerUserDevice. A predicate would act on the decoded list, and the raw array would then have to be matched up by index afterwards. Working on the JSON also means I assume nothing about which fields the decoded class exposes, and a caller can select on a field that the class does not map.

I also leave the request alone. Sending the field and value as extra query parameters would rest on the server understanding them, and nothing here suggests that it does. Filtering the reply saves no traffic, but it is correct whatever the server supports, and the url that each callback receives stays what it is now.

Take a reply whose "data" is [{"username":"a","admin":1},{"username":"b","admin":0}], with field names picked only for illustration. Now, the listener gets an array of length 2 and the text of both entries goes to the decoder. With the filter set to "admin" and "1", only the first object is kept, so the raw array has length 1 and the decoder is given the text of that one-element array. With no filter set, the array comes back untouched and both members are reported as before.

Comparison needs a rule, since JSON values are typed and the filter value is a string. I compare the text of the field, so a number 1 and a quoted "1" both match "1", and a boolean true matches "true". It is exact and case-sensitive: "Admin" does not match "admin". A member where the field is absent or JSON null is left out, and that has to be checked before the conversion to text, otherwise a JSON null would turn into the string "null" and match a caller who asked for that word.

An array entry that is not an object has no fields at all, so an active filter skips it instead of failing the whole reply. If nobody matches, the listener still gets onSuccess, with an empty raw array and the decoding of "[]". That is an answer, not an error, so onFailure would be the wrong signal. A null field name switches the filter off, which gives a reused object a way back to the full list. A null value simply equals no text and so matches no member; I would rather document that than have it quietly mean everyone.

Timing matters because the reply arrives through a callback. If the anonymous listener read the fields when the data came in, a caller that changed the filter between two list() calls could have the first reply narrowed by the second filter. So I copy both values into final locals just before the request is made, and the callback uses those copies. A filter set inside onStart still counts for that request, since onStart runs before the copies are taken.

The decoding line has to change as well. It reads "data" from the reply object a second time as text, which would bring back the members just removed. Taking the text from the narrowed array fixes that. For the unfiltered case this is the same text, because Android's JSONObject.getString on an array value returns that array's own string form. The comment there, which explains that the value is read again, becomes untrue and needs rewriting, and the onSuccess documentation should say that the two arguments match and may be empty.

Existing use is unaffected. UserManageActivity constructs the object with a token and a device sn, sets a listener and calls list(); it never sets a filter, so the field name is null and it receives the whole membership. The constructor and the listener interface keep their signatures, so nothing there needs touching.

A test should feed a reply with three members and check that the typed list and the raw array have the same size and order, both without a filter and with one. It should also cover a numeric field matched by text, a missing field, a JSON null field against the value "null", an empty result arriving through onSuccess, and a filter changed after list() while the first reply is still outstanding. Clearing the filter with a null field name and listing again should give all three members back.

@@ -3,7 +3,8 @@
  * as decoded OneServerUserDevice objects and also as the raw JSONArray. onStart fires before the
  * request. Replies follow the shared format: a "result" of false reports the error object's code
  * and msg, and parse errors report -1. The listener must be set before list(), because a reply
- * that finds no listener is only logged.
+ * that finds no listener is only logged. setMemberFilter narrows a successful reply to the members
+ * whose named field has a given value; the request itself stays the same.
  */
 package com.telvelia.yunpan.model.oneserver;
 
@@ -27,6 +28,11 @@
     private String sn;
     private String token;
     /**
+     * Name of the JSON field that members are selected by, or null to report every member.
+     */
+    private String filterKey;
+    private String filterValue;
+    /**
      * Null until setOnListUserListener, and checked for onStart and for each reply.
      */
     private OnListUserListener onListUserListener;
@@ -34,6 +40,9 @@
     public interface OnListUserListener{
         void onStart(String url);
         /**
+         * users and rawJSonArray describe the same members in the order the server sent them. Both
+         * are empty when a member filter is set and no member matches it.
+         *
          * A JSONException thrown by onSuccess is caught in list(), so the listener then also
          * receives onFailure with -1.
          */
@@ -50,6 +59,35 @@
         this.onListUserListener = listener;
     }
 
+    /**
+     * Reports only the members whose JSON field key has the given value. The field is compared by
+     * its text, so the number 1 and the string "1" both match "1". Members without the field, or
+     * with a JSON null in it, are left out, and a null value matches no member. A null key reports
+     * every member again. A request already sent keeps the filter it was sent with.
+     */
+    public void setMemberFilter(String key, String value){
+        this.filterKey = key;
+        this.filterValue = value;
+    }
+
+    private static JSONArray filterMembers(JSONArray members, String key, String value){
+        if (key == null){
+            return members;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.optJSONObject(i);
+            // isNull is also true for a missing field.
+            if (member == null || member.isNull(key)) {
+                continue;
+            }
+            if (String.valueOf(member.opt(key)).equals(value)) {
+                matches.put(member);
+            }
+        }
+        return matches;
+    }
+
     public void list(){
         url = "https://api.cloud.example/service/nas001/api/v1/user/device/members";
         // The url field holds the full query, so every listener callback receives the address with
@@ -59,6 +97,9 @@
         if (onListUserListener != null){
             onListUserListener.onStart(url);
         }
+        // Copied here so that a later setMemberFilter does not change how this reply is read.
+        final String key = filterKey;
+        final String value = filterValue;
         httpUtils.get(url, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -69,13 +110,13 @@
                 try {
                     JSONObject jsonObj = new JSONObject(data);
                     if (jsonObj.getBoolean("result")) {
-                        JSONArray jsonArray = jsonObj.getJSONArray("data");
+                        JSONArray jsonArray = filterMembers(jsonObj.getJSONArray("data"), key, value);
                         // TypeToken keeps the element type OneServerUserDevice, so the decoder
                         // builds typed objects rather than untyped maps.
                         Type type = new TypeToken<ArrayList<OneServerUserDevice>>(){}.getType();
-                        // The "data" value is read again as text for decoding, while jsonArray
-                        // above keeps the parsed array; both describe the same members.
-                        ArrayList<OneServerUserDevice> list = (ArrayList<OneServerUserDevice>) GsonUtils.decodeJSON(jsonObj.getString("data"), type);
+                        // The typed list is decoded from the text of jsonArray, after filtering,
+                        // so both describe the same members.
+                        ArrayList<OneServerUserDevice> list = (ArrayList<OneServerUserDevice>) GsonUtils.decodeJSON(jsonArray.toString(), type);
                         onListUserListener.onSuccess(url, list, jsonArray);
                     } else {
                         JSONObject errObj = jsonObj.getJSONObject("error");
